Two monitored node entries can only be compared as a whole today, so renaming a node looks the same as changing its password or token. Code handling an updated entry needs to ask whether both entries still reach the same server with the same manager login. An unset login value and an empty one should count as the same. Existing equality must stay as it is.

The only comparison a node entry offers is equals, and together with hashCode it covers all eleven fields. That suits detecting any change at all, but it answers just one question. An entry whose alias is edited and an entry whose token is replaced both come out unequal, and the caller cannot tell which happened. The difference matters to anyone holding a manager login for a node: a new display name leaves that login usable, while a new address, account, password or token probably does not.

I want a second, narrower question next to equals, not a change to equals. Loosening equals would alter every collection and change check that relies on it, and hashCode would have to follow. Leaving callers to compare the fields themselves is possible, since they are public, but each caller would then pick its own list and its own treatment of missing values. So I add isSameManagerAccess, which looks at address, managerAccount, managerPassword and managerToken only. The id stays out of it: a caller handling an update has probably matched the entries by id already, and without it the method can also spot two entries that point at one server with one login.

Missing values need care. The code that writes nodes to the configuration leaves out managerAccount and managerToken when they are empty, so an empty token probably comes back as null after a reload. Treating those as different would report a changed login where nothing changed. I therefore run the three login values through StringUtils.defaultString before comparing, which needs one import from the commons-lang library that already supplies the builders. The address gets no such leniency: a blank one names no server, so the answer is false, even when an entry is compared with itself. A null argument also gives false. Address text is otherwise compared exactly, so a trailing slash still counts as a difference; guessing at equivalent addresses is riskier than one unnecessary fresh login.

Take two entries that agree on everything except alias, "first" against "second", with the address filled in. Today equals gives false and nothing else can be asked; afterwards equals still gives false while isSameManagerAccess gives true. With managerToken null on one side and "" on the other, equals is false and the new method is true. With tokens "t1" and "t2", both are false.

Tests should pin those three cases, a difference in each of the four compared fields in turn, and the null argument and blank address results. One more should confirm that changing enabled or serverType alone leaves the answer true. The method takes an argument, so despite its "is" prefix it should not be picked up as a bean property, and it adds no field, so the serialized form keeps its shape. The header comment describes what equality covers, so I extend it to mention the narrower comparison too.

@@ -3,11 +3,13 @@
  * credentials and token, publishing and precheck flags, cloud-native support and server type. It
  * is Serializable and has a shallow copy constructor. equals and hashCode cover all eleven fields,
  * so two entries with the same id but a different token or password are unequal.
+ * isSameManagerAccess is the narrower comparison: same address and same manager login only.
  */
 package com.torrerio.server.config;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -114,6 +116,30 @@
         return false;
     }
 
+    /**
+     * 判断两个节点配置是否以相同的管理员身份访问同一个服务地址。
+     * Only address, managerAccount, managerPassword and managerToken are compared, so entries
+     * that differ in alias, flags or server type still match. A null and an empty login value
+     * count as the same.
+     */
+    public boolean isSameManagerAccess(MonitorNodeInfo other) {
+        // An entry without an address points at no server, so it matches nothing, not even itself.
+        if (other == null || StringUtils.isBlank(this.address)) {
+            return false;
+        }
+        return this.address.equals(other.address)
+                && isSameText(this.managerAccount, other.managerAccount)
+                && isSameText(this.managerPassword, other.managerPassword)
+                && isSameText(this.managerToken, other.managerToken);
+    }
+
+    /**
+     * Compares two login values, taking null as the empty string.
+     */
+    private static boolean isSameText(String left, String right) {
+        return StringUtils.defaultString(left).equals(StringUtils.defaultString(right));
+    }
+
     @Override
     public int hashCode() {
         // Uses the same eleven fields as equals, so equal nodes always get equal hash codes; the
